Two thread details messages whose extras hold an array, such as a byte payload, do not compare equal even when the arrays have the same contents, unless both hold the very same array object. Their hash codes differ too, so set lookups and duplicate checks miss. The class comment promises that equal field values compare equal, and this case breaks that promise.

Arrays held directly as extras values should count by their contents in both equals and hashCode. Messages whose extras hold no arrays must keep today's results. The comment should say what this means for instances used as keys.

The class comment says that equals and hashCode cover the same six fields, so instances with equal field values compare equal. Five of those fields are a Boolean, an Integer or Strings, and for them the promise is easy to keep. The sixth, extras, is a raw Map, so its values can be anything, arrays included. That is where the promise gives way.

In equals, extras goes through Preconditions.areEqual, and in hashCode it goes through CollectionUtils.hashAny. Both most likely delegate to the map's own equals and hashCode, which is worth a quick check. A standard map calls equals and hashCode on each value, and a Java array inherits both from Object, so it is compared and hashed by identity. Two messages built separately from the same data therefore differ as soon as one extras value is an array.

Take two instances with every other field null and extras of "a" mapped to a fresh byte array holding 1 and 2. Under the present lines, areEqual on the two maps probably gives false, so equals returns false, and the extras terms of the hash come from two unrelated identity hashes. Under the new lines, the wrapped array value hashes to 31 plus 994, which is 1025. The key "a" hashes to 97, and the two combined with exclusive or give 1120 on both sides. The comparison of the values is by contents, so equals gets past the extras check and returns true once the null fields match.

Now take extras of "a" mapped to the string "x". No value is an array, so the new code hands the map to the same CollectionUtils.hashAny and Preconditions.areEqual calls as before, and the result is the same. I want that property on purpose: I do not have to assume anything about how those helpers treat null or ordinary maps, and no message without arrays sees a different hash or a different answer. Null extras take this path too, because the array test answers false for a null map.

The two methods have to move together. If only equals looked at contents, two equal instances could land in different buckets, which is worse than the present state because it breaks the contract outright. The split into two paths is safe for the same reason. If two maps match by contents, an array on one side must face an array on the other, so either both maps take the array path or neither does. When just one of them holds an array, equals falls back to areEqual, which should give false for ordinary maps, since an array never equals a non-array value.

I could change the shared helpers instead, since areEqual and hashAny are called for other fields here and probably from other message classes. That would alter results well beyond this model, so I keep the logic in private methods next to equals. Copying extras into a normalised map with arrays turned into lists is another route, but it needs a branch for every primitive array type. Objects.deepEquals and Arrays.deepHashCode already cover primitive arrays, object arrays and arrays inside arrays. Wrapping each value in a one-element array lets deepHashCode accept any value, null included.

The map walk needs some care of its own. Two maps of different size are unequal at once. A key mapped to null must not match an absent key, so I ask containsKey before reading the value. A sorted map can throw ClassCastException when asked about a foreign key, and some maps throw NullPointerException for a null key. The standard map equality turns both into a plain false, and equals should not start throwing where it used to answer, so I do the same.

There are limits I accept. Only arrays that sit directly in extras, or inside such arrays, count by contents. An array buried in a nested list or map is still compared by whatever that collection does, and I say so by writing "directly" in the comments. An object array that contains itself has no usable deep hash and would recurse without end, but that is not a sensible payload for a message.

One consequence needs to be written down. Once contents feed the hash, changing an element of an array in extras changes the hash of the instance. The class comment already warns that fields must stay unchanged while an instance is a key, so I extend that warning to the arrays. Any caller that relied on identity to keep two such messages apart in a set would now see them merge, which is the point of the change.

Tests should pin down equal hashes and equality in both directions for separately built byte arrays, and inequality when one element differs. They should also cover a nested array, a null value against a missing key in maps of equal size that also hold an array, and an array on one side only. A final case should check that extras without arrays still give the hash that CollectionUtils.hashAny leads to, and that null extras still work.

@@ -4,17 +4,21 @@
  * MessageHelpers, and newBuilder wraps the instance in a ThreadDetailsBuilderImpl. equals and
  * hashCode cover the same six fields, so instances with equal field values compare equal. Because
  * the fields are mutable, they must stay unchanged while an instance is used as a key in a
- * hash-based collection.
+ * hash-based collection. Arrays held directly as extras values count by their contents, not by
+ * identity, so the elements of those arrays must stay unchanged for as long too.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ThreadDetails4 extends AbstractMessageBase implements ThreadDetailsModel {
     public Boolean flag;
     public String threadId;
     public Integer count;
     public String name;
+    // Values may be arrays; equals and hashCode go by the contents of those.
     public Map extras;
     public String label;
 
@@ -68,7 +72,7 @@
         // Folds the fields in the order name, extras, threadId, label, flag, count, with factor
         // 31. For example, with name hashing to 1 and every other term 0, the result is 31^5 =
         // 28629151.
-        int extrasHash = (CollectionUtils.hashOrZero(this.name) * 31 + CollectionUtils.hashAny(this.extras)) * 31;
+        int extrasHash = (CollectionUtils.hashOrZero(this.name) * 31 + hashExtras(this.extras)) * 31;
         return ((((extrasHash + CollectionUtils.hashOrZero(this.threadId)) * 31) + CollectionUtils.hashOrZero(this.label)) * 31 + CollectionUtils.hashAny(this.flag)) * 31 + HashHelper.hashInteger(this.count);
     }
 
@@ -79,7 +83,7 @@
         ThreadDetails4 framework3 = (ThreadDetails4) other;
         // Checks the same fields that hashCode mixes in, so the two stay consistent.
         if (!Preconditions.areEqual(this.name, framework3.name)) return false;
-        if (!Preconditions.areEqual(this.extras, framework3.extras)) return false;
+        if (!sameExtras(this.extras, framework3.extras)) return false;
         if (!Preconditions.areEqual(this.threadId, framework3.threadId)) return false;
         if (!Preconditions.areEqual(this.label, framework3.label)) return false;
         if (!Preconditions.areEqual(this.flag, framework3.flag)) return false;
@@ -88,6 +92,54 @@
     }
 
     /**
+     * Whether any value held directly in the map is an array. A null map holds none.
+     */
+    private static boolean hasArrayValue(Map map) {
+        if (map == null) return false;
+        for (Object value : map.values()) {
+            if (value != null && value.getClass().isArray()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hashes extras so that arrays with equal contents give equal results. Without array values
+     * the result is that of CollectionUtils.hashAny.
+     */
+    private static int hashExtras(Map extras) {
+        if (!hasArrayValue(extras)) return CollectionUtils.hashAny(extras);
+        int result = 0;
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The wrapper lets deepHashCode take any value, null and primitive arrays included.
+            int valueHash = Arrays.deepHashCode(new Object[] {entry.getValue()});
+            result += Objects.hashCode(entry.getKey()) ^ valueHash;
+        }
+        return result;
+    }
+
+    /**
+     * Compares extras with array values taken by contents, in step with hashExtras.
+     */
+    private static boolean sameExtras(Map left, Map right) {
+        if (!hasArrayValue(left) || !hasArrayValue(right)) return Preconditions.areEqual(left, right);
+        if (left.size() != right.size()) return false;
+        try {
+            for (Object item : left.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                // A key mapped to null must not match a missing key.
+                if (!right.containsKey(key)) return false;
+                if (!Objects.deepEquals(entry.getValue(), right.get(key))) return false;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // The right map cannot hold such a key at all, so the two differ.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * versionId goes to AbstractMessageBase, and every declared field starts null.
      */
     public ThreadDetails4(String versionId) { super(versionId); }
